Building a print config from pieces is awkward today. The Builder only accepts whole lists for printers, cashier points, kitchen points, label points, print styles and document templates. A caller that collects these one at a time, for example while walking server data, has to create and fill each list itself before handing it over.

The Builder should also let callers add single printers, points, styles and templates one at a time. The existing whole-list setters must keep working exactly as they do now. Adding an element must never change a list the caller passed to a setter.

The class is a plain holder for a complete print setup, and its nested Builder is the intended way to put one together. Every Builder setter stores the value it receives and returns the builder. build() passes the builder to the constructor, which copies each field across by reference. The comment on the constructor says so explicitly: lists and shopInfo are shared with whoever built the config, and any part never set stays null rather than becoming an empty list.

For the six list-valued parts this means the Builder offers only all-or-nothing input. A caller that learns about printers or kitchen points one record at a time has to keep its own ArrayList for each part, fill it, and hand it over at the end. Probably the cache that creates a PRTPrintConfig.Builder does something like that today. That bookkeeping is the Builder's job. It is the reason the Builder exists instead of callers writing the public fields directly.

I want one add method per list part: addPrintDevice, addCashierPoint, addKitchenPoint, addLabelPoint, addPrintStyle and addDocTemplate. Each takes one element of the matching type. addKitchenPoint takes a PRTCashierPoint, because kitchenPoints is declared as a List of PRTCashierPoint and I do not change that. printSort, macAddress, printServerAddress and shopInfo are single values, so they get nothing new.

The key design question is how an add interacts with a list that was passed to a setter. Setters keep the caller's list by reference, and the config later shares that same reference. If addCashierPoint simply called add on the stored list, a caller who wrote cashierPoints(myList) and then addCashierPoint(x) would find x inside myList. That is surprising, and it breaks outright for an immutable list such as one from Collections.emptyList or Arrays.asList. So every add works on a fresh copy: a private generic helper takes the current list, which may be null, and the element. It builds a new ArrayList from the list, or an empty one when the list is null, appends the element and returns the new list. The add method stores that result in the field.

I considered two alternatives. One is to make the setters copy as well, so the builder always owns its lists. That would change what the config holds for callers who use only setters: today they get their own list instance back in printDevices and the other fields, and PrintConfigManager.initialize copies those references straight into its own fields. I leave that behaviour alone. The other is to track, per list, whether the builder already owns it and copy only on the first add. That needs six extra flags that every setter must reset, which is a lot of state for little gain. Print setups have a handful of printers and points, so copying on each add is harmless. It is quadratic in principle, but the lists are tiny.

Copy-on-add also has a useful side effect after build(). The built config holds whatever list the field referenced at that moment. A later add on the same builder creates a new list and leaves the built config's list untouched. So a builder reused to make a second config never silently changes the first through the add methods. Setters still share by reference exactly as before.

The Builder comment is no longer true as written. It says setter order does not matter because each method only stores its value. Once add methods exist, order does matter between a setter and an add on the same part. A setter called after adds replaces what was gathered, and adds after a setter extend a copy of the set list. I rewrite that comment to say so. The comment at the top of the file also says the Builder stores each value through a chained setter, so I extend it to mention gathering list parts one element at a time. The constructor comment stays correct: a part that was neither set nor added is still null, and the constructor still takes lists by reference.

Consider an example. Today a caller that has a list holding point a and wants point b too must write its own code to build a list of a and b. With the new lines, cashierPoints(listA) followed by addCashierPoint(b) and build() gives a config whose cashierPoints is a new list holding a then b, while listA still holds only a. A builder that only calls addKitchenPoint(k1) and addKitchenPoint(k2) gives kitchenPoints holding k1 then k2, and every other list part stays null as before. If the caller then calls kitchenPoints(null), the gathered elements are dropped and kitchenPoints is null again.

For edge cases, adding a null element appends null, which is what a caller already gets by passing a list that contains null. I do not filter or reject it, since nothing in this class checks list contents today. The element order in each list is the order of the add calls, which matters for printers and templates if anything later picks the first match. Mixing setter and add calls on different parts is independent, because each part has its own field.

The change needs java.util.ArrayList imported next to the existing java.util.List import. The helper is a private static generic method inside Builder, so it adds nothing to the public surface. All existing setters keep their names, signatures and behaviour, so the Builder call sites and the public field reads in PrintConfigManager still compile and receive the same values when no add method is used.

A test should fix several things. Adds alone produce a list in call order. An add after a setter leaves the passed list unchanged, including when the passed list is unmodifiable, and yields a list with the extra element at the end. A setter after adds replaces the gathered elements, including with null. Parts that are never touched remain null. Adding to a builder after build() does not alter the list held by the config already built.

@@ -1,7 +1,8 @@
 /*
  * Gathers a whole print setup in one object: sort, MAC address, print server address, shop info,
  * printers, the cashier, kitchen and label points, styles and document templates. The Builder
- * stores each value through a chained setter, and build hands it to the constructor, which assigns
+ * stores each value through a chained setter, or gathers the list parts one element at a time
+ * through its add methods, and build hands it to the constructor, which assigns
  * every field. isSame returns true for any argument, so any two configs compare as same through
  * it.
  */
@@ -9,6 +10,7 @@
 
 import com.jalsatra.print.bean.base.AbsPRTBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,11 @@
     }
 
     /**
-     * Setter order does not matter, since each only stores its value; calling one twice keeps the
-     * last value.
+     * Each setter only stores its value; calling one twice keeps the last value, and a setter called
+     * after add methods on the same part replaces whatever they gathered.
+     * The add methods gather a list part one element at a time, in call order. Each add appends to a
+     * fresh copy of the list held so far, so a list handed to a setter is never changed by a later
+     * add, and a config already built is not changed by adds made on the builder afterwards.
      */
     public static class Builder {
         private Integer printSort;
@@ -73,6 +78,15 @@
             return new PRTPrintConfig(this);
         }
 
+        /**
+         * Returns a new list holding the elements of list (none if it is null) followed by item.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
+
         public Builder printSort(Integer printSort) {
             this.printSort = printSort;
             return this;
@@ -80,6 +94,12 @@
 
         public Builder docTemplates(List<PRTDocTemplate> docTemplates) {
             this.docTemplates = docTemplates;
+            return this;
+        }
+
+        /** Appends one document template to the templates gathered so far. */
+        public Builder addDocTemplate(PRTDocTemplate docTemplate) {
+            this.docTemplates = append(this.docTemplates, docTemplate);
             return this;
         }
 
@@ -122,5 +142,35 @@
             this.printStyles = printStyles;
             return this;
         }
+
+        /** Appends one printer to the print devices gathered so far. */
+        public Builder addPrintDevice(PRTPrintDevice printDevice) {
+            this.printDevices = append(this.printDevices, printDevice);
+            return this;
+        }
+
+        /** Appends one cashier point to the cashier points gathered so far. */
+        public Builder addCashierPoint(PRTCashierPoint cashierPoint) {
+            this.cashierPoints = append(this.cashierPoints, cashierPoint);
+            return this;
+        }
+
+        /** Appends one kitchen point to the kitchen points gathered so far. */
+        public Builder addKitchenPoint(PRTCashierPoint kitchenPoint) {
+            this.kitchenPoints = append(this.kitchenPoints, kitchenPoint);
+            return this;
+        }
+
+        /** Appends one label point to the label points gathered so far. */
+        public Builder addLabelPoint(PRTLabelPoint labelPoint) {
+            this.labelPoints = append(this.labelPoints, labelPoint);
+            return this;
+        }
+
+        /** Appends one print style to the print styles gathered so far. */
+        public Builder addPrintStyle(PRTPrintStyle printStyle) {
+            this.printStyles = append(this.printStyles, printStyle);
+            return this;
+        }
     }
 }
